Closing the test window does not reliably end the test. When the frame was built without a caller's button, the editor frame is never enabled again. When stopping the reader fails, ItemMeterView.startrun keeps its value and the caller's button stays disabled. Disposing the frame from code restores nothing at all, and a Start that fails leaves Item.istest and ISrun on.

However the window goes away, the run should end and the button and editor frame become usable again. A failed Start should leave the flags as they were. Failures during closing should be printed instead of swallowed.

The state this window switches on is not its own. Item.istest, ISrun and ItemMeterView.startrun are static, and the item classes read them: ItemStick wants both istest and ISrun, while ItemCake looks at ISrun alone. If the window disappears with any of this still on, the editor goes on behaving as though a test were under way. So the way the window leaves matters as much as the way Start works.

The present this_windowClosing puts everything in one try block: clear two flags, tell the reader to stop, clear startrun, dispose, enable test_button, enable the editor frame. The catch only disposes again. Whichever statement throws first cancels everything behind it, and since the catch says nothing, the only sign is a control that never comes back.

The easiest case to reach needs no failing collaborator. The test_button field is filled by the constructor that takes a button, so a frame built without one holds null there. On closing, the flags are cleared and the window is disposed, then test_button.setEnabled(true) throws a NullPointerException. The call to Globals.getMetaEditorFrame().setEnabled(true) comes right after it and is never reached. If the editor frame was disabled, it stays disabled, though it has nothing to do with the missing button.

The second case is a reader that cannot be stopped, for instance when _readData is null, probably because setting up the frame went wrong. Take istest, ISrun and startrun all true and a real caller's button that is disabled. Under the present lines the first two become false, setRunning(false) throws, and the catch disposes. The result is startrun still true, the button still disabled and the editor frame untouched. With the new lines all three flags are false before the reader is addressed, the exception is printed, the window is disposed, and both controls are then enabled.

Stop already has the better order: it clears all three flags first and talks to the reader last. I therefore take that sequence as the one definition of ending a run, put it in endRun, and let both Stop and closing use it. For closing this means startrun is cleared slightly before the reader is stopped instead of after, which is what Stop does today. An exception from the reader still leaves the Stop handler exactly as it does now, because endRun itself catches nothing.

Just moving the null-prone line to the end of the old try block is tempting, but it repairs only the first case. Any failure before it would still skip the rest. Closing really consists of independent duties, so I separate them: endRunForClose wraps endRun and prints whatever it throws, and handBackControls treats the button and the editor frame each on their own. The order the user sees is kept: the run ends, the window is disposed, then the controls come back.

In handBackControls a missing button is an ordinary situation, so it is a plain condition and not an exception to be caught. I treat a missing editor frame the same way, because a test window started on its own probably has none, and a stack trace on every such close would be noise. Anything else that goes wrong there is printed with printStackTrace, and a failure on the button no longer keeps the editor frame disabled.

Then there is the close that never reaches this_windowClosing. The listener overrides only windowClosing, which Swing delivers when the user asks to close the window. A call to dispose() from code produces a windowClosed event and no windowClosing, so today a running test would keep its flags and its reader, and the caller's button would remain disabled with no window left to close. I know of no caller that does this, and that should still be checked, but dispose() is public and the consequence is bad enough to cover.

Handling windowClosed brings its own trap, since this_windowClosing calls dispose() itself and so causes that event too. It arrives later through the event queue. If the cleanup ran a second time then, it could in principle clear the static flags of another test window started in between. Hence _closingHandled: the closing handler sets it, and the closed handler sees it, resets it and returns. Resetting matters, because a disposed frame can be shown again, and its next disposal from code has to be handled in full.

Overriding dispose() would be the other way to catch both routes. I prefer the listener, since the frame already does its closing work there, and an override would run even for a frame that was never shown and would mix the cleanup into a method Swing itself may call.

Start has the mirror-image weakness. It sets Item.istest and ISrun to true and only then calls _readData.setRunning(true). If that call throws, both flags stay true although nothing is reading. Calling the reader first would avoid this, but the reader probably consults the flags once it runs, so I keep the order and undo the flags on failure.

Undoing means restoring the earlier values, not forcing false. Suppose istest is false and ISrun is true when Start is pressed, which can happen because CmdSaveNet also assigns ISrun. After a failing setRunning(true) the present lines leave true and true, while the new ones leave false and true, just as before the click. From false and false the outcome is false and false in place of true and true. I use a finally block with a started marker so that the exception itself travels on unchanged. A successful Start ends with both flags true, as it does now.

Two comments would become untrue: the one in the constructor saying the button stays disabled until this_windowClosing, and the one on ISrun naming only stop and window closing. The description at the top of the file also needs the new wording. The signature of this_windowClosing and the public ISrun field keep their form, so the commands and items that assign or read the flag are unaffected.

A test should pin down four things. Closing a frame that has no button enables the editor frame. Closing with a reader that throws clears all three flags and enables the button. Disposing a shown frame from code does the same once the event queue has drained, and after a normal close the later windowClosed event leaves a flag set in the meantime alone. Finally, a Start whose reader throws lets the exception out and leaves both flags at their former values.

@@ -1,9 +1,10 @@
 /*
  * A test window that switches a running mode on and off. Start sets the static flags Item.istest
- * and ISrun and tells a ReadData to run; stop and window closing clear them again, and also clear
- * ItemMeterView.startrun. Draw panels supplied by callers go into a gray panel inside a scroll
- * pane. The two-argument constructor disables a caller's button, and window closing enables it
- * again.
+ * and ISrun and tells a ReadData to run; if that fails, both flags go back to what they were. Stop
+ * and the end of the window clear them again, and also clear ItemMeterView.startrun. Draw panels
+ * supplied by callers go into a gray panel inside a scroll pane. The two-argument constructor
+ * disables a caller's button. It is enabled again, together with the editor frame, when the window
+ * is closed by the user or disposed from code.
  */
 package syrilia.meta.util;
 
@@ -45,9 +46,14 @@
     private JButton test_button;
     
     /**
-     * Static, so it is shared by all frames: set by start, cleared by stop and by window closing.
+     * Static, so it is shared by all frames: set by start, cleared by stop and when a frame is
+     * closed or disposed.
      */
     public static boolean ISrun=false;
+    /**
+     * True between this_windowClosing and the windowClosed event that its own dispose() causes.
+     */
+    private boolean _closingHandled=false;
     /**
      * 构造方法
      */
@@ -74,7 +80,7 @@
         this();
         setTitle(title);
         this.test_button=test_button;
-        // Stays disabled until this_windowClosing enables it again.
+        // Stays disabled until handBackControls enables it again, when this window goes away.
         this.test_button.setEnabled(false);
     }
 
@@ -98,6 +104,12 @@
 			public void windowClosing(WindowEvent e) {
                 this_windowClosing(e);
             }
+
+            // A dispose() from code causes this event only, without windowClosing before it.
+            @Override
+			public void windowClosed(WindowEvent e) {
+                this_windowClosed(e);
+            }
         });
         
         _toolBar.add(_startButton);
@@ -149,18 +161,38 @@
      * @param e
      */
     void startButton_Clicked(ActionEvent e) {
+		boolean wasTest = Item.istest;
+		boolean wasRun = ISrun;
+		boolean started = false;
+		// The flags are set first, so they are already on when the reader begins to run.
 		Item.istest = true;
 		ISrun=true;
-	   	_readData.setRunning(true);
+		try {
+			_readData.setRunning(true);
+			started = true;
+		} finally {
+			// Without a running reader the items must not behave as if a test were going on.
+			if (!started) {
+				Item.istest = wasTest;
+				ISrun=wasRun;
+			}
+		}
     }
     /**
      * "停止"按钮被点击
      * @param e
      */
     void stopButton_Clicked(ActionEvent e) {
+		endRun();
+    }
+    /**
+     * 结束测试运行
+     * The flags are cleared before the reader is told to stop, so they are off even if that fails.
+     */
+    private void endRun() {
 		Item.istest = false;
 		ISrun=false;
-		// Stop also clears ItemMeterView.startrun, which start never sets.
+		// Also clears ItemMeterView.startrun, which start never sets.
 		ItemMeterView.startrun= false;
     	_readData.setRunning(false);
     }
@@ -182,16 +214,57 @@
      * @param e
      */
     void this_windowClosing(WindowEvent e) {
-    	try{
-			Item.istest = false;
-			ISrun=false;
-			_readData.setRunning(false);
-			ItemMeterView.startrun=false;
-	    	this.dispose();
-	    	test_button.setEnabled(true);
-	    	Globals.getMetaEditorFrame().setEnabled(true);
-    	}catch(Exception ex){
-    		this.dispose();
+    	// The dispose() below causes a later windowClosed, which must not clean up once more:
+    	// another frame may have started a run by then.
+    	_closingHandled = true;
+    	endRunForClose();
+    	this.dispose();
+    	handBackControls();
+    }
+    /**
+     * 窗口已关闭
+     * @param e
+     */
+    void this_windowClosed(WindowEvent e) {
+    	if (_closingHandled) {
+    		// Reset, because a disposed frame can be shown and disposed again.
+    		_closingHandled = false;
+    		return;
+    	}
+    	endRunForClose();
+    	handBackControls();
+    }
+    /**
+     * Ends the run while the window goes away. A failure is printed and does not keep the
+     * remaining steps of closing from being done.
+     */
+    private void endRunForClose() {
+    	try {
+    		endRun();
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    	}
+    }
+    /**
+     * Enables the caller's button and the editor frame again. Each is handled on its own, so
+     * that trouble with one does not leave the other disabled.
+     */
+    private void handBackControls() {
+    	try {
+    		// Only the two-argument constructor supplies a button.
+    		if (test_button != null) {
+    			test_button.setEnabled(true);
+    		}
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    	}
+    	try {
+    		// There may be no editor frame when this window runs on its own.
+    		if (Globals.getMetaEditorFrame() != null) {
+    			Globals.getMetaEditorFrame().setEnabled(true);
+    		}
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
     	}
     }
 
